The offer banner on the store screen stops rotating for good as soon as someone swipes it by hand. Every later visit to that screen then shows a frozen banner. The loop also keeps advancing pages and checking deep-link extras while the screen is in the background, for example while the payment flow is in front.

Wanted behaviour:
- After a manual swipe, automatic rotation comes back once the banner has been left alone for a while.
- Rotation holds while the user's finger is on the banner.
- Rotation pauses while the screen is not in front and resumes when it returns.
- A deep-linked offer still stays on screen permanently.

Today the banner rotation is an anonymous Runnable posted once, inside the inventory callback, the first time `handler` is null. It re-posts itself with `handler.postDelayed(this, 7000)` on each tick. Nothing else holds a reference to it. Three places clear the handler with `removeCallbacksAndMessages(null)`: the page-change listener on a DRAGGING to SETTLING transition, the deep-link jump in `showOfferForDeepLink`, and `onDestroy`. The field comment on `handler` says it plainly: once the callbacks are removed, nothing re-posts the runnable, so rotation stays stopped for this activity.

This causes two visible problems.

The first is the swipe. A user who flicks through the banner once, perhaps just to look at the next offer, turns the carousel off for the rest of the activity's life. If they swipe at some moment and then read the pack list for a minute, the banner never moves again. The only deep-linked case that really wants a permanent stop is the offer jump, where the selected offer should stay put.

The second is the background. The loop keeps ticking while the activity is paused. That means `setCurrentItem` with smooth scroll, `setSeen()` on offers nobody is looking at, and the deep-link extra check every seven seconds, all while another screen such as the payment flow is on top.

The root of both is that the loop cannot be restarted, because the runnable is an unnamed object. So the first decision is to keep it in a field, `bannerRotation`. It stays built in exactly the same place, inside `if (handler == null)`, and its body does not change apart from the interval. The two `handler.postDelayed(this, 7000)` calls inside it now use a `BANNER_ROTATION_DELAY_MS` constant of 7000. That way the resume path and the loop agree on the interval instead of repeating a literal.

I add two small private helpers so every call site expresses intent rather than handler mechanics.

`pauseBannerRotation` removes all pending callbacks when a handler exists. It is safe to call before the first successful query. `onDestroy` uses it as well, replacing its inline null check with the same effect.

`scheduleBannerRotation(delay)` returns without doing anything if any of these holds:
- there is no handler or no loop yet;
- a deep-linked offer has locked the banner;
- the screen is not resumed.

Otherwise it clears pending work and posts the loop after the given delay. Clearing first matters: a burst of swipes must not stack several copies of the loop, or the banner would advance two or three times per interval.

The initial start becomes `scheduleBannerRotation(2000)` instead of a raw `postDelayed` with 2000. It keeps the two-second first tick, but now respects the pause and lock state. If the query finishes while the activity is in the background, nothing is posted yet; `onResume` starts it.

For the swipe I considered keeping the existing DRAGGING to SETTLING test and simply posting a delayed restart there. That misses two cases. A drag that is released with the page exactly aligned may go straight from DRAGGING to IDLE. More importantly, the old code did nothing while the finger was still down, so a tick could fire mid-drag and call `setCurrentItem` under the user's finger.

So the listener now works in two steps:
- entering DRAGGING calls `pauseBannerRotation()`;
- any transition out of DRAGGING, to SETTLING or IDLE, calls `scheduleBannerRotation(BANNER_RESUME_DELAY_MS)` with 15000 ms.

Programmatic scrolls from the loop and from tab taps go through `setCurrentItem`. They never produce DRAGGING, so they do not trigger the idle delay. Tab taps therefore leave rotation running as before.

For example, suppose there are three offers, page 0 is showing, and the user swipes to page 1, releasing at time t.
- Today the SETTLING transition clears the handler, and page 1 stays forever.
- With the new lines, the release posts the loop for t + 15000 ms. At that tick the count check matches, so the loop moves to page (1 + 1) % 3 = 2, re-posts for 7000 ms later and marks it seen. It then wraps to page 0 at t + 22000 ms.
- If the user swipes again at t + 10000 ms, the drag clears the pending post, and the release moves the next advance to t + 25000 ms.

For the background case, a `storeResumed` flag is set to true in `onResume`, right after the existing credit refresh. `onResume` then calls `scheduleBannerRotation(BANNER_ROTATION_DELAY_MS)`. A new `onPause` override sets the flag to false and calls `pauseBannerRotation()` before `super.onPause()`.

On the very first `onResume` the handler is still null, so nothing is posted. The inventory callback then starts the loop with the two-second delay, because the flag is already true by the time an async query returns.

Returning from the payment flow restarts the banner one full interval later. The `products` deep-link extra is removed after its first use in the loop, so resuming cannot launch the payment flow a second time.

The deep-linked offer is the one path that must stay stopped. It also has a trap. The `offers` extra is never removed, and the loop checks it on every tick. If rotation ever resumed after a deep-link jump, the next tick would find the offer again and jump back.

So the 100 ms runnable in `showOfferForDeepLink` sets `bannerRotationLocked = true` before pausing. `scheduleBannerRotation` refuses to post while the lock is set. Later swipes and later `onResume` calls therefore leave the banner exactly where the user put it or where the link put it. This matches today's outcome for that path and keeps the lock in one place.

There is one ordering edge. If the user drags during the 100 ms window before the deep-link runnable fires, the release may schedule a resume. The lock and pause that follow then clear it, so the final state is still stopped.

Comments that become false need updating:
- the `handler` field description, which claimed nothing ever re-posts the runnable;
- the swipe comment, which said the swipe ends auto-rotation;
- the start comment, which mentioned re-posting every 7 seconds by literal;
- the `showOfferForDeepLink` comment, which now also locks.

The comment inside the loop saying a found offer ends the loop through `showOfferForDeepLink` stays accurate.

Nothing changes for callers. The screen is still opened with a plain intent, and the `offers` and `products` extras are read the same way. Billing calls, the offer count check, the reload branch and the `setSeen` marking inside the loop are untouched.

A test should pin down four things:
- after a drag and release, no advance happens before 15000 ms and one happens at that point;
- a drag inside the idle window pushes the resume out again;
- after `onPause` no tick runs until `onResume`, and then the next one comes 7000 ms later;
- after a deep-linked offer jump, neither a swipe nor a pause/resume cycle brings rotation back.

@@ -104,11 +104,31 @@
     private ViewPager headerViewPager;
     private TabLayout tabLayout;
     /**
-     * Created once, on the first successful inventory query, to run the banner rotation. Once its
-     * callbacks are removed (user fling, deep-linked offer, onDestroy), nothing re-posts the
-     * runnable, so rotation stays stopped for this activity.
+     * Created once, on the first successful inventory query, to run the banner rotation. A manual
+     * swipe or leaving the screen only holds the rotation; it is posted again after an idle delay
+     * or when the screen comes back. A deep-linked offer stops it for good.
      */
     private Handler handler;
+    /**
+     * The banner rotation loop, kept so it can be posted again after a pause.
+     */
+    private Runnable bannerRotation;
+    /**
+     * Set once a deep-linked offer is shown, so the rotation never moves away from it again.
+     */
+    private boolean bannerRotationLocked = false;
+    /**
+     * True between onResume and onPause; the rotation is only posted while the screen is in front.
+     */
+    private boolean storeResumed = false;
+    /**
+     * Delay between two automatic banner advances.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 7000;
+    /**
+     * Idle time after a manual swipe before the automatic rotation starts again.
+     */
+    private static final long BANNER_RESUME_DELAY_MS = 15000;
     private OfferViewPagerAdapter headerViewPagerAdapter;
 
     /**
@@ -223,10 +243,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A change from DRAGGING to SETTLING means the user let go of a manual swipe; all
-                // pending handler work is dropped, which ends the auto-rotation.
-                if (previousState[0] == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    handler.removeCallbacksAndMessages(null);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the rotation so it never advances under the
+                    // user.
+                    pauseBannerRotation();
+                } else if (previousState[0] == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user let go, either flinging to another page or letting it snap back;
+                    // the rotation starts again once the banner has been left alone for a while.
+                    scheduleBannerRotation(BANNER_RESUME_DELAY_MS);
                 }
                 previousState[0] = state;
             }
@@ -276,6 +300,18 @@
         // Refreshes the credit label each time the screen returns to the foreground, for example
         // after leaving the payment flow.
         TeleChat.refreshNumberOfCredit(toolbarCredits, StoreActivity.this);
+        storeResumed = true;
+        // The banner starts turning again one full interval after the screen returns; before the
+        // first successful query there is no loop yet and nothing is posted.
+        scheduleBannerRotation(BANNER_ROTATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner advances or deep-link checks while the screen is in the background.
+        storeResumed = false;
+        pauseBannerRotation();
+        super.onPause();
     }
 
     /**
@@ -284,9 +320,7 @@
     @Override
     protected void onDestroy() {
         // Clearing the handler stops the rotation runnable from touching views after destruction.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        pauseBannerRotation();
         if (headerViewPager != null) {
             // Only pages still attached as children need cancelling here; pages removed earlier
             // had their timers cancelled in destroyItem.
@@ -304,6 +338,28 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops any pending banner advance; the loop itself is kept so it can be posted again.
+     */
+    private void pauseBannerRotation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the banner loop after delayMillis, replacing any advance already pending. Nothing is
+     * posted before the loop exists, after a deep-linked offer locked the banner, or while the
+     * screen is not in front.
+     */
+    private void scheduleBannerRotation(long delayMillis) {
+        if (handler == null || bannerRotation == null || bannerRotationLocked || !storeResumed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(bannerRotation, delayMillis);
     }
 
     private void cancelOfferTimer(View view) {
@@ -488,12 +544,12 @@
                             // such as the notify in the rotation loop.
                             tabLayout.setupWithViewPager(headerViewPager, true);
                             if (handler == null) {
-                                // The rotation starts once, 2 seconds after the first successful
-                                // query, and re-posts itself every 7 seconds; later refreshes
-                                // reuse the loop already running.
+                                // The loop is built once, on the first successful query, and
+                                // first runs 2 seconds later; it re-posts itself every
+                                // BANNER_ROTATION_DELAY_MS. Later refreshes reuse it.
                                 handler = new Handler();
                                 // Looped recycle viewpager
-                                handler.postDelayed(new Runnable() {
+                                bannerRotation = new Runnable() {
                                     @Override
                                     public void run() {
                                         // offers[0] is the list captured by the first query. When
@@ -505,7 +561,7 @@
                                         if (headerViewPager != null && headerViewPager.getAdapter().getCount() != offers[0].size()) {
                                             offers[0] = DataStorage.getInstance().getListOffers();
                                             headerViewPager.getAdapter().notifyDataSetChanged();
-                                            handler.postDelayed(this, 7000);
+                                            handler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
                                         } else {
                                             // The modulo wraps the banner: with 3 offers and page
                                             // 2 current, (2 + 1) % 3 = 0 returns to the first page
@@ -513,7 +569,7 @@
                                             if (!DataStorage.getInstance().getListOffers().isEmpty())
                                                 headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % DataStorage.getInstance().getListOffers().size(), true);
 
-                                            handler.postDelayed(this, 7000);
+                                            handler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
 
                                             // Marks the offer now on screen as seen.
                                             if (!DataStorage.getInstance().getListOffers().isEmpty())
@@ -536,7 +592,8 @@
                                             }
                                         }
                                     }
-                                }, 2000);
+                                };
+                                scheduleBannerRotation(2000);
                             }
 
                             // The RecyclerView adapter is created once; later refreshes only
@@ -733,15 +790,15 @@
     public void showOfferForDeepLink(final int offer) {
         if (offer != -1) {
             Log.i("DEBUG", "Offer Find=" + offer);
-            // Runs 100 ms later through the pager's own queue, then clears the rotation handler so
-            // the selected offer stays on screen.
+            // Runs 100 ms later through the pager's own queue, then locks and clears the rotation
+            // so the selected offer stays on screen, even after a later swipe or a return to the
+            // screen.
             headerViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     headerViewPager.setCurrentItem(offer);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    bannerRotationLocked = true;
+                    pauseBannerRotation();
                 }
             }, 100);
         }
